When someone types a bad Hex ID Low or Hex ID High into the band partition table, the response is poor. Text that is not hex, or is longer than four digits, is swapped for the old value with no explanation. The adjoining block's boundary can still be rewritten. Too small a gap produces a message that can be untrue, such as "must be greater than" for a value that already is.

A refused entry should leave every row and the adapter data untouched, and should show one message giving the permitted range. Accepted entries should behave as they do now.

The ID editing in setValueAt mixes two jobs: deciding whether the typed text is acceptable, and applying it. When the text is too long or does not parse, the code replaces value with the ID already stored and simply carries on. From there on, nothing distinguishes a refused entry from a genuine one, so every later step runs as though the user had asked for the old number.

That matters because applying an ID is not local to one cell. A low ID also sets the previous row's high ID to one less, and a high ID sets the next row's low ID to one more. The setters write through to the adapter when the model is not populating. So an entry that was refused still writes to the row beside it, and the only thing that usually hides this is that the neighbour already holds the matching value.

It does not have to hold it. The checks are skipped while the model is populating from the adapter, so the table shows whatever boundaries the adapter supplies, including blocks that do not meet. Take a first row of 0000 to 00ff and a second row of 0200 to ffff, and type "zz" into the second row's low ID. Today value becomes "0200", parseInt becomes 0x200, both neighbour checks pass, and the first row's high ID is changed to 01ff without a word to the user. With the new lines the same entry produces a message permitting 0010 to fff0, and both rows stay exactly as they were.

The messages are the second weakness. With a previous low of 0100 and a high of 0200, typing "0105" fails the test for being at least 16 above the previous low. The text then says the value must be greater than the previous entry's low value, which 0105 already is. The user has no way to learn that 0110 is the first number that works. The new message says the value must lie from 0110 to 01f1.

The high side has the same flaw. With this band's low at 0100 and the next band's high at 02ff, "0105" is below 0x010f and is refused with a text saying it must be greater than the low value. The permitted range there is 010f to 02ef, and that is what the message will state.

There is also a smaller inconsistency in the first range check. When the number is outside the fixed limits, value is reset but parseInt is not, so the neighbour checks go on working with the rejected number. In the cases with a neighbour those checks then tend to catch it anyway, but that is luck of ordering rather than design. A single decision on a single number removes the question.

My approach is to work out a minimum and a maximum first, then read the entry against them once. If it is refused, setValueAt returns before any setter runs. If it is accepted, the existing code that moves the neighbour, refreshes the indicators and fires the cell events runs in the same order as now. I prefer this to resetting parseInt in more places, because a reset still leads into the code that writes the neighbour.

The limits all come from one rule already implied by the constants 16 and 15 in the comparisons: each block on either side of a boundary must keep at least 16 IDs. Expressing them through one minimum block size gives the previous low plus 16 and the high minus 15 for a low ID, and the own low plus 15 and the next high minus 16 for a high ID. Without a neighbour, the limits stay 0 to fff0 and f to ffff. No number that is accepted today becomes refused, and none that is refused becomes accepted.

I keep the source of the high ID limits as it is, namely the adapter's bands. The present variable called nextRow is really this band's number, since the adapter counts from 1, which makes nextLow this band's own low. Naming it bandNum makes the arithmetic readable. Switching to the model's own lists might be tidier, but it would alter what happens whenever the two differ, and nothing here calls for that.

One case needs its own wording. If the two blocks around a boundary together span fewer than 32 IDs, the minimum ends up above the maximum, and a message offering such a range would be nonsense. Today every number is refused in that situation too, so the outcome is the same; the new text just says that the value cannot be changed and why. Data like that can only arrive from the adapter, because edits never produce a block under 16 IDs when they start from blocks that are large enough.

Parsing itself stays as lenient as it is. Integer.parseInt still accepts a leading plus sign within the four characters, and a negative number still parses and then fails the minimum. I use -1 as the refused result because no minimum is below zero, so it can never be mistaken for a permitted ID. I narrow the catch to NumberFormatException, which is all that parsing a string in radix 16 raises.

The limits in the message should look like the IDs in the cells, so the four-digit formatting now repeated in setLowId and setHighId moves to one small helper that the message also uses. The setters store the same text as before. The ffff given to a new row takes the same named maximum as the checks, and its text is unchanged too.

The frame drives this model through populateTableValues, refreshTableValues, addNewRow, removeRow and clearIndicators, and none of those changes signature. What does differ for observers is that a refused entry no longer fires cell updates or refreshes indicators. That follows from nothing having changed. The table should redraw the old value when its editor closes, though that is worth a quick check in the running panel.

Tests should use an adapter stub that records writes and messages. They should pin that "zz", "00110" and, with a previous low of 0100, "0105" each give exactly one message, no adapter write and no change in either row, including for the first two with the gap between 00ff and 0200. They should also pin the edges: with a previous low of 0100 and a high of 0200, 0110 and 01f1 are accepted while 010f and 01f2 are not. An accepted 0110 must still set the previous high to 010f, and populating must still load values that the checks would refuse.

@@ -33,6 +33,18 @@
 	public static final int BLOCK_MODE_COL_ID = 4;
 
 	public static final int REMOVE_COL_ID = 5;
+
+	// The highest ID that a block can end on
+	private static final int MAX_ID = 0xFFFF;
+
+	// The smallest number of IDs that a block may hold
+	private static final int MIN_BLOCK_SIZE = 16;
+
+	// The longest text that is accepted for an ID
+	private static final int MAX_ID_DIGITS = 4;
+
+	// Stands for an entry that was refused; it is below every permitted ID
+	private static final int INVALID_ID = -1;
 
 	ImageIcon removeIcon = ImageFactory.getIcon("delete.gif");
 
@@ -163,8 +175,7 @@
 	private void setLowId(int row, String id) {
 		// The ID is parsed as hex and stored as at least four lowercase hex digits, e.g. "a0"
 		// becomes "00a0". A non-hex string throws NumberFormatException here.
-		int value = Integer.parseInt(id, 16);
-		String formatted = String.format("%04x", Integer.valueOf(value));
+		String formatted = formatId(Integer.parseInt(id, 16));
 		_listLowId.set(row, formatted);
 
 		// if we are not in the middle of repopulating we write through the row
@@ -186,8 +197,7 @@
 	// id - The High ID to set for the row
 	//
 	private void setHighId(int row, String id) {
-		int value = Integer.parseInt(id, 16);
-		String formatted = String.format("%04x", Integer.valueOf(value));
+		String formatted = formatId(Integer.parseInt(id, 16));
 		_listHighId.set(row, formatted);
 
 		// if we are not in the middle of repopulating we write through the row
@@ -196,6 +206,21 @@
 		if (false == this._isPopulatingFromAdapter) {
 			_adapter.setHighIdFieldVal(formatted, row + 1);
 		}
+	}
+
+	//
+	// Function: formatId
+	//
+	// Formats an ID the way the table shows it, e.g. 0xa0 becomes "00a0"
+	//
+	// Parameters:
+	// id - The ID to format
+	//
+	// Returns:
+	// string - The ID as at least four lowercase hex digits
+	//
+	private String formatId(int id) {
+		return String.format("%04x", Integer.valueOf(id));
 	}
 
 	//
@@ -404,7 +429,9 @@
 	//
 	// Function: setValueAt
 	//
-	// Sets the value in the table for the specified row and column
+	// Sets the value in the table for the specified row and column. An entered
+	// ID that is not permitted is reported to the user and changes nothing,
+	// neither in this row nor in the neighbouring ones.
 	//
 	// Parameters:
 	// value - The value to set into the table
@@ -421,45 +448,27 @@
 				break;
 			case LOW_ID_COL_ID:
 				if (true != this._isPopulatingFromAdapter) {
-					int parseInt, prevLow, high;
-					// The input falls back to the current stored low ID if it is longer than four
-					// hex digits, is not valid hex, or lies outside 0..FFF0.
-					if (((String) value).length() > 4) {
-						value = getLowId(row);
-					}
-
-					try {
-						parseInt = Integer.parseInt((String) value, 16);
-					} catch (Exception e) {
-						value = getLowId(row);
-						parseInt = Integer.parseInt((String) value, 16);
-					}
-
-					// Falling back here resets value but not parseInt, so the neighbour checks
-					// below still use the rejected number.
-					if (parseInt < 0 || parseInt > 0xFFF0) {
-						value = getLowId(row);
-					}
-
-					// Low IDs must be at least 16 above the previous row's low ID and at most high
-					// - 15. For example, with a previous low of 0x0100 and a high of 0x0200, the
+					// Without a previous row only the whole ID range limits the low ID.
+					int min = 0;
+					int max = MAX_ID - MIN_BLOCK_SIZE + 1;
+
+					// Otherwise both the previous block and this one must keep their minimum
+					// size. For example, with a previous low of 0x0100 and a high of 0x0200, the
 					// allowed range is 0x0110..0x01F1.
 					if (row > 0) {
-						prevLow = Integer.parseInt(getLowId(row - 1), 16);
-						high = Integer.parseInt(getHighId(row), 16);
-
-						if (parseInt < prevLow + 16) {
-							parseInt = Integer.parseInt(getLowId(row),
-									16);
-							_adapter.showErrorMsgBox("Hex ID Low value must be greater than Hex ID Low value of the previous entry.");
-						}
-
-						if (parseInt > high - 15) {
-							parseInt = Integer.parseInt(getLowId(row),
-									16);
-							_adapter.showErrorMsgBox("Hex ID Low value must be less than Hex ID High value.");
-						}
-
+						min = Integer.parseInt(getLowId(row - 1), 16)
+								+ MIN_BLOCK_SIZE;
+						max = Integer.parseInt(getHighId(row), 16)
+								- MIN_BLOCK_SIZE + 1;
+					}
+
+					int parseInt = readEnteredId((String) value, min, max,
+							"Hex ID Low");
+					if (parseInt == INVALID_ID) {
+						return;
+					}
+
+					if (row > 0) {
 						// The previous row's high ID follows this low ID so the blocks stay
 						// contiguous. For example, a low of 0x0110 sets the previous high to
 						// 0x010f.
@@ -471,8 +480,7 @@
 						fireTableCellUpdated(row - 1,
 								BandPartitionTableModel.HIGH_ID_COL_ID);
 
-						// After the neighbour checks, value is rebuilt from parseInt, so a
-						// rejected entry is written back as the old low ID.
+						// Only an accepted entry gets this far, so value is rebuilt from it.
 						value = java.lang.Integer.toString(parseInt, 16);
 					}
 				}
@@ -486,45 +494,33 @@
 				break;
 			case HIGH_ID_COL_ID:
 				if (true != this._isPopulatingFromAdapter) {
-					int parseInt, nextRow, nextLow, high;
-					// The input falls back to the current stored high ID if it is longer than four
-					// hex digits, is not valid hex, or lies outside F..FFFF.
-					if (((String) value).length() > 4) {
-						value = getHighId(row);
+					// Without a next band only the whole ID range limits the high ID.
+					boolean hasNextBand = row < _adapter
+							.getNumberOfEnabledBlocks() - 1;
+					int min = MIN_BLOCK_SIZE - 1;
+					int max = MAX_ID;
+
+					// Otherwise both this block and the next one must keep their minimum size.
+					// The bounds come from the adapter, whose band numbers start at 1. For
+					// example, with a low of 0x0100 and a next high of 0x02ff, the allowed range
+					// is 0x010f..0x02ef.
+					if (hasNextBand) {
+						int bandNum = row + 1;
+						min = Integer.parseInt(
+								_adapter.getLowIdFieldVal(bandNum), 16)
+								+ MIN_BLOCK_SIZE - 1;
+						max = Integer.parseInt(
+								_adapter.getHighIdFieldVal(bandNum + 1), 16)
+								- MIN_BLOCK_SIZE;
 					}
 
-					try {
-						parseInt = Integer.parseInt((String) value, 16);
-					} catch (Exception e) {
-						value = getHighId(row);
-						parseInt = Integer.parseInt((String) value, 16);
+					int parseInt = readEnteredId((String) value, min, max,
+							"Hex ID High");
+					if (parseInt == INVALID_ID) {
+						return;
 					}
 
-					if (parseInt < 0xF || parseInt > 0xFFFF) {
-						value = getHighId(row);
-					}
-
-					// The bounds come from the adapter's next band rather than this model's lists.
-					// Because nextRow is a 0-based index used as a 1-based band number, nextLow is
-					// this band's own low ID and high is the next band's high ID.
-					if (row < _adapter.getNumberOfEnabledBlocks() - 1) {
-						nextRow = row + 1;
-						nextLow = Integer.parseInt(
-								_adapter.getLowIdFieldVal(nextRow), 16);
-						high = Integer.parseInt(
-								_adapter.getHighIdFieldVal(nextRow + 1), 16);
-
-						if (parseInt > high - 16) {
-							parseInt = Integer.parseInt(
-									getHighId(row), 16);
-							_adapter.showErrorMsgBox("Hex ID High value must be less than Hex ID High value of the next entry.");
-						}
-						if (parseInt < nextLow + 15) {
-							parseInt = Integer.parseInt(
-									getHighId(row), 16);
-							_adapter.showErrorMsgBox("Hex ID High value must be greater than Hex ID Low value.");
-						}
-
+					if (hasNextBand) {
 						// The next row's low ID follows this high ID, e.g. a high of 0x01ff sets
 						// the next low to 0x0200.
 						setLowId(row + 1, java.lang.Integer.toString(
@@ -559,6 +555,52 @@
 	}
 
 	//
+	// Function: readEnteredId
+	//
+	// Reads an ID entered by the user. An entry that is not permitted is
+	// reported in a single message box.
+	//
+	// Parameters:
+	// text - The text entered by the user
+	// min - The lowest permitted ID
+	// max - The highest permitted ID
+	// label - The name of the edited column to use in the message
+	//
+	// Returns:
+	// number - The entered ID, or INVALID_ID if the entry was refused
+	//
+	private int readEnteredId(String text, int min, int max, String label) {
+		int id = INVALID_ID;
+
+		if (text.length() <= MAX_ID_DIGITS) {
+			try {
+				id = Integer.parseInt(text, 16);
+			} catch (NumberFormatException e) {
+				// id stays INVALID_ID, which the range check below refuses
+			}
+		}
+
+		if (id >= min && id <= max) {
+			return id;
+		}
+
+		if (min > max) {
+			// the two blocks are too small for any boundary between them
+			_adapter.showErrorMsgBox(label
+					+ " value cannot be changed because this entry and its neighbour span fewer than "
+					+ (2 * MIN_BLOCK_SIZE) + " IDs.");
+		} else {
+			_adapter.showErrorMsgBox(label
+					+ " value must be a hexadecimal number of at most "
+					+ MAX_ID_DIGITS + " digits, from " + formatId(min) + " to "
+					+ formatId(max) + ", so that every block holds at least "
+					+ MIN_BLOCK_SIZE + " IDs.");
+		}
+
+		return INVALID_ID;
+	}
+
+	//
 	// Function: addNewRow
 	//
 	// Creates a new row in the table for adding a new partition definition
@@ -570,7 +612,7 @@
 		// New rows start spanning the whole range, 0 to ffff, and are shown as modified until the
 		// indicators are updated.
 		_listLowId.add(java.lang.Integer.toString(0, 16));
-		_listHighId.add(java.lang.Integer.toString(0xFFFF, 16));
+		_listHighId.add(java.lang.Integer.toString(MAX_ID, 16));
 		_listBlockModes.add(_adapter.getGuiValBlockModeDefault());
 
 		int lastRow = getRowCount() - 1;
